The top bar on the member card screen shows its right title, but tapping it does nothing. The card list is fetched once, when the views are set up, so after a card is added or imported elsewhere the screen stays stale until the activity is reopened. Tapping the right title should reload the member card list in place.

If the reload comes back empty or unsuccessful, the no-card layout should appear and no rows from the earlier load should remain. Otherwise a tap on a leftover row would hand the next screen a card that no longer applies.

Today `getMemberCardList` runs exactly once, from `setUpViews`. The top bar is configured with `setRightTitleIsvisable(true)`, so the right title is on screen, but `rightClick` has an empty body. A comment in `leftClick` states this outright: the right button does nothing. The only way to see fresh data is to leave the activity through the left button and come back. That is awkward, because the same activity hosts the screens that add and import cards. Wiring the visible but dead right title to a reload fills the gap without any new view.

The obvious first step is to call `getMemberCardList()` from `rightClick`. The request handler already shows a loading message while it runs, so the user gets feedback. A second tap during a request is probably blocked by that loading dialog, which I still need to confirm. That step alone is not enough, though, because of how the success handler treats a second response.

When the response has cards, the handler assigns `list`, calls `setListView(list)` and hides `relativeLayout`. When `getSuccess()` is false or the card list is empty, it only sets `relativeLayout` to `View.VISIBLE`. On the first load that is fine, since `list` is still null and the `ListView` has no adapter. On a reload it is not. Suppose the first load returned two cards and the second returns none. The old adapter stays bound to the old two-element list, and `list` still points to it. The no-card layout appears, but the old rows may still be visible and clickable. `onItemClick` would then copy a stale card's number, channel and points into `IntegralActivity` and open `integralFragment4`. The comment on `onItemClick` claims `list` is non-null whenever a row exists. That stays true, but only because the stale data is never cleared.

So both "no card" branches must also forget the earlier cards. I will add one small private helper that sets `list` to null, calls `mListView.setAdapter(null)` and shows `relativeLayout`, and use it in both branches. Passing null to `ListView.setAdapter` is supported and simply leaves the list empty. Clearing the adapter and the field together keeps the invariant that `onItemClick` relies on: no rows exist while `list` is null. I considered keeping the adapter and only clearing its data. But `CommonAdapter` is built per call inside `setListView`, and the fragment holds no reference to it. Rebinding on success and unbinding on empty matches how the code already works.

Failure handling stays as it is. `onNetWorkRequestFail` only logs and shows the common error toast, and its comment says the no-card layout keeps its visibility. For a reload, that means a network error leaves the previously loaded cards usable. I think that is the right behaviour: a transient failure should not wipe data that was valid a moment ago. Only an explicit unsuccessful or empty answer from the server clears the list.

Some comments become false and need fixing. The `leftClick` comment must say the right button now reloads the list. The comment above the success check should mention that earlier cards are dropped. The javadoc on `list` must say that the field returns to null when a later load finds no cards, not only that it starts as null.

Two examples. First, initial load with a successful response and one card: before and after, `list` holds that card, the adapter is bound and `relativeLayout` is `GONE`. Second, a right-title tap where the response has `success` true and an empty `data` list. Under the present code, `relativeLayout` becomes `VISIBLE` while `list` and the adapter still hold the one old card. Under the new code, `list` is null, the `ListView` has no adapter and `relativeLayout` is `VISIBLE`. A reload that returns three cards replaces the adapter with one over the new three-element list, and row positions again index into the same `list`.

A test should pin down that a reload returning an empty list leaves the list view with a null adapter and a null `list`. It should also check that a reload ending in `onNetWorkRequestFail` keeps the previous adapter. Finally, `rightClick` should trigger exactly one `memberCardList` request. `IntegralActivity` only constructs the fragment and the fragment's public surface does not change, so the activity needs no changes.

@@ -42,8 +42,9 @@
      */
     private IntegralActivity mActivity;
     /**
-     * Null until a successful response brings at least one card. Item clicks index into it by
-     * position, which lines up because setListView binds this same list.
+     * Null until a successful response brings at least one card, and reset to null when a later
+     * load finds none. Item clicks index into it by position, which lines up because setListView
+     * binds this same list and showNoCard unbinds the adapter whenever the list is cleared.
      */
     private List<MemberCardListModel.MemberCardList> list = null;
     private RelativeLayout relativeLayout;
@@ -106,13 +107,16 @@
             @Override
             public void leftClick() {
                 // The left top-bar button closes the host activity outright instead of switching
-                // fragments; the right button does nothing.
+                // fragments; the right button reloads the card list in place.
                 getActivity().finish();
 
             }
 
             @Override
             public void rightClick() {
+                // Fetches the cards again, e.g. after one was added or imported on another
+                // screen, so the list and the no-card layout reflect the latest data.
+                getMemberCardList();
             }
 
 
@@ -134,8 +138,9 @@
                 Gson gson = new Gson();
                 MemberCardListModel model = gson.fromJson(response.toString(), MemberCardListModel.class);
 
-                // A false success flag and an empty card list both end in the no-card layout. With
-                // cards, the list is stored and bound, and that layout is hidden.
+                // A false success flag and an empty card list both end in the no-card layout, and
+                // any cards bound by an earlier load are dropped. With cards, the list is stored
+                // and bound, and that layout is hidden.
                 if(model.getSuccess())
                 {
                     if(model.getData().getData().size()!=0){
@@ -143,11 +148,11 @@
                         setListView(list);
                         relativeLayout.setVisibility(View.GONE);
                     }else{
-                        relativeLayout.setVisibility(View.VISIBLE);
+                        showNoCard();
                     }
                 }
                 else{
-                	relativeLayout.setVisibility(View.VISIBLE);
+                	showNoCard();
                 }
             }
 
@@ -160,6 +165,16 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the no-card layout and drops any cards bound by an earlier load, so a reload that
+     * comes back empty or unsuccessful leaves no stale rows for item clicks to read from.
+     */
+    private void showNoCard() {
+        list = null;
+        mListView.setAdapter(null);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
